Looking a row up by the name it shows is unreliable in the list helpers of the file-library test base. `row(rv, name)` finds the name's place among the listed names, then binds the adapter row at that same number. But the name list leaves out rows that show no name, so every row after such a row is bound one place too early. `shown` and `tapName` also apply a looser rule than `names`: they accept, and tap, a name field that is hidden. Every by-name lookup should reach the row that visibly shows that name, using one rule.

Several helpers in this base class turn a file name into a row of a `RecyclerView`. `names(rv)` binds every adapter position and collects the text of the row's name field. It uses `tv_file_name`, or `tv_file_name_r` when the first is absent, and it skips a row when neither exists or when the chosen field is `View.GONE`. `row(rv, name)` calls `names(rv)`, takes `indexOf(name)` in that list, and passes the index to `row(rv, i)`, which binds adapter position `i`. `shown(rv, name)` walks the laid-out children and does the same field lookup. `tapName` looks the field up a third time.

The fault is in `row(rv, name)`. The list from `names` is a filtered list, so an index into it is not an adapter position. The two agree only while no skipped row comes before the match. The skip in `names` exists because some rows really do show no name, or hide it: the footer row, and whatever rows hide their name field, which the `View.GONE` check was written for. The footer comes last, so it does no harm. Any nameless or hidden-name row higher up shifts every later lookup by one.

Take a list whose position 0 hides its name field, position 1 shows "a.txt", position 2 shows "b.txt", and position 3 is the footer. `names` gives ["a.txt", "b.txt"]. `row(rv, "b.txt")` finds index 1, binds position 1, and hands back the holder for "a.txt". A test that then clicks `ll_show` or a delete button on that holder acts on the wrong file. It may even pass, if the two rows react alike. Under the new lookup, the scan counts position 0 as a row, finds "b.txt" at position 2, and binds that.

The second weakness is that the rule for "the name a row shows" is written out three times, and the copies differ. `names` drops a row whose name field is `GONE`. `shown` checks only that the field exists and its text matches, so a hidden field with the right text still counts as on the screen. `tapName` repeats the lookup without any visibility check. It can therefore aim at a `GONE` view, whose width and height are zero. The tap then lands on that view's corner, which belongs to some other view. A list lookup and a screen lookup for the same name can disagree about which row it is.

I want one private function that takes an item view and returns its name field, or null. It keeps the exact precedence of today's `names`: `tv_file_name` first, `tv_file_name_r` only when the first is missing. It returns null when the chosen field is `GONE`. This keeps what `names` returns for every list unchanged. A row whose left-hand field exists but is hidden is still left out, even if it also has a visible right-hand field, exactly as today. Callers such as the check in `RecycleBinTest` for three names in the bin therefore see the same lists.

On top of that I want a second private function that binds position `i` and returns the text of the name field, or null. `names` becomes a loop over this function. As a side effect, each position is bound once instead of twice when a row only has the right-hand field. `row(rv, name)` stops going through the filtered list. It scans adapter positions with the same function and binds the first position whose name equals the one asked for. When nothing matches, it throws the same `AssertionError(name + " not in " + names)` text, built from `names(rv)`, so failure messages read as before.

I considered keeping the `indexOf` and translating the index back to a position by counting skipped rows. That would be a second piece of bookkeeping that has to match the filter in `names` exactly. It is the kind of drift I am trying to remove. Scanning positions directly has no mapping to get wrong. The cost is binding rows twice for the match, and these lists hold only a handful of rows in tests.

`shown` keeps its measure-and-layout pass and its walk over `rv.getChildCount()` children. Only the per-child lookup changes to the shared function, so a child counts as showing `name` only when its name field is visible. Its message "not on the screen" and its return value, the child view, stay the same. `tapName` then becomes a tap on the shared function's result for the row that `shown` returns. Because `shown` only returns rows whose name field is visible, that result is never null there. The tap always lands on the visible name. `openTools` also goes through `shown`, so it inherits the stricter match without any change of its own.

The `@SuppressWarnings("unchecked")` on `names` no longer has a purpose. The raw `Adapter` from `rv.getAdapter()` is only asked for `getItemCount()` now, with no generic assignment, so I drop the annotation there. `row(rv, i)` keeps its annotation and its body. Its behaviour is exactly what every by-name path now relies on.

Things that must not change: the order and content of `names`, which many tests compare or check with `contains`. Also the first-match semantics of `row(rv, name)` when two rows show the same name, since `indexOf` took the first and the scan stops at the first. Also the signatures of `names`, `row`, `shown` and `tapName`, which other tests call directly, some from another package through the public ones. The new functions are private, so nothing outside depends on their names.

A test should pin this down. It needs a list where a row without a visible name precedes the target, for example an adapter whose first row hides `tv_file_name`. It should check that `row(rv, "b.txt")` returns a holder whose name field reads "b.txt". Separately it should check that `shown` does not report a row whose only matching name field is hidden. Existing tests that look rows up in lists without such rows should behave exactly as they do now, since there the filtered index and the adapter position coincide.

@@ -107,17 +107,30 @@
         return names(list(page));
     }
 
-    /** The names the list's rows show, bound by the list's own adapter. */
-    @SuppressWarnings("unchecked")
+    /** The names the list's rows show, bound by the list's own adapter (rows that show none are left out). */
     public static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            TextView name = row(rv, i).itemView.findViewById(R.id.tv_file_name);
-            if (name == null) name = row(rv, i).itemView.findViewById(R.id.tv_file_name_r);
-            if (name != null && name.getVisibility() != View.GONE) out.add(name.getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String name = nameAt(rv, i);
+            if (name != null) out.add(name);
         }
         return out;
+    }
+
+    /** The name row i shows once the adapter bound it, or null for a row that shows none (the footer). */
+    private static String nameAt(RecyclerView rv, int i) {
+        TextView name = nameView(row(rv, i).itemView);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * The field a row shows its name in: the left-hand one, else the right-hand one; null when the row has
+     * neither or hides it. Listing, finding and tapping rows by name all go by this one rule.
+     */
+    private static TextView nameView(View itemView) {
+        TextView name = itemView.findViewById(R.id.tv_file_name);
+        if (name == null) name = itemView.findViewById(R.id.tv_file_name_r);
+        return name != null && name.getVisibility() != View.GONE ? name : null;
     }
 
     /** Row i as the adapter binds it (its click handlers are the list's own). */
@@ -129,11 +142,12 @@
         return holder;
     }
 
+    /** The row that shows `name`, bound at its own place in the adapter (rows without a name count too). */
     protected static RecyclerView.ViewHolder row(RecyclerView rv, String name) {
-        List<String> names = names(rv);
-        int i = names.indexOf(name);
-        if (i < 0) throw new AssertionError(name + " not in " + names);
-        return row(rv, i);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (name.equals(nameAt(rv, i))) return row(rv, i);
+        }
+        throw new AssertionError(name + " not in " + names(rv));
     }
 
     /** The last dialog shown that asks something (waiting dialogs aside). */
@@ -211,8 +225,7 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_file_name);
-            if (tv == null) tv = rv.getChildAt(i).findViewById(R.id.tv_file_name_r);
+            TextView tv = nameView(rv.getChildAt(i));
             if (tv != null && name.equals(tv.getText().toString())) return rv.getChildAt(i);
         }
         throw new AssertionError(name + " not on the screen");
@@ -233,9 +246,7 @@
 
     /** A finger on the name of the row that shows it. */
     public static void tapName(RecyclerView rv, String name) {
-        View row = shown(rv, name);
-        View tv = row.findViewById(R.id.tv_file_name);
-        tap(tv != null ? tv : row.findViewById(R.id.tv_file_name_r));
+        tap(nameView(shown(rv, name)));
     }
 
     /** A file on the device, for the picker to hand on. */
